The SMS receiver handling on the rebind-phone page is harder to follow than it needs to be. Whether a receiver is registered is recorded in two fields that have to agree, and the permission request code 62 is typed separately in the request, the grant callback and the denial callback, so changing one and missing another would quietly break the link between them. Please simplify this so each fact is held in one place. Behaviour must stay as it is: READ_SMS is requested on every resume, at most one receiver is registered, and it is unregistered on destroy only if one was registered.

I start from what the SMS part of this activity has to know. It needs one number to tie the READ_SMS request to its two callbacks, and it needs to know whether a receiver is currently registered so that onDestroy can release it. At present the number is written as a bare 62 in three places, and the registration fact is spread over two private fields, smsReceiver and receiverRegistered. Neither is a bug today, but both make a reader check that separate things agree.

The two fields are the more awkward half. registerSmsReceiver first creates a receiver if smsReceiver is null, then in a second guard registers it if receiverRegistered is false and sets the flag. Both steps sit in the same method, one straight after the other, so on any normal pass they move together: either both are unset or both are set. The pair can express four states, but only two of them matter. onDestroy then tests the flag and uses the reference, which is one more place where the reader has to trust that a true flag implies a non-null receiver.

The reference alone can carry that fact, provided it is assigned only once registration has succeeded. So I build the receiver in a local variable, pass it to registerReceiver, and store it in smsReceiver afterwards. With that order, a non-null smsReceiver means exactly what receiverRegistered means now, and the boolean can go. The two successive guards become a single early return at the top of the method.

I prefer this to keeping the boolean and dropping the null check. unregisterReceiver needs the same instance that was registered, so the reference has to survive as a field in any case, whereas the flag adds nothing once the reference is set at the right moment. Creating the receiver eagerly in onCreate and keeping only the flag would also work, but it would construct a receiver even when the permission is refused, which the present code does not do.

The order matters in one corner. If registerReceiver throws, the present code is left with smsReceiver set and receiverRegistered false, so onDestroy skips the unregister. If I assigned the field before registering, that case would turn into an unregister of something never registered, and the existing comment in onDestroy already notes that this throws. Assigning afterwards leaves the field null and keeps onDestroy quiet. The only difference is that a later grant builds a fresh SmsReceiver rather than reusing the earlier one; that is probably immaterial, since the exception is not caught in this method and would most likely end the activity anyway.

To trace an example: the page resumes, the permission is granted, the page goes to the background and resumes again, and the grant callback runs a second time. Under the present lines, the first grant finds null and false, creates the receiver, registers it and leaves the flag true; the second finds a non-null receiver and true, and does nothing. Under the new lines, the first grant finds null, registers and stores the receiver; the second finds it non-null and returns at once. Both ways registerReceiver is called once, with the android.provider.Telephony.SMS_RECEIVED filter, and onDestroy unregisters that one instance.

The other example is refusal. The user denies READ_SMS, onSmsPermissionDenied does nothing, and the page is closed. Today receiverRegistered is still false, so onDestroy skips unregisterReceiver. Afterwards smsReceiver is still null, so onDestroy skips it too. I do not reset the field to null in onDestroy, because the present code does not reset its flag there either, and a grant arriving after destruction would then register again where today it does not. For that reason the field's comment should say null until a grant registers a receiver, not null whenever none is registered.

For the request code, a private static final int named SMS_PERMISSION_REQUEST with the value 62 serves all three uses. PermissionGrant and PermissionDenied take their value as an annotation argument, which has to be a compile-time constant, and a static final int initialised with a literal qualifies. The annotations therefore carry the same value as before, and whatever the permission library derives from them probably stays the same as well. I keep the number itself so that the request goes out under the same code. The permission name and the broadcast action are each written once in this part, so I leave those strings alone.

Nothing outside the class should be affected. Both receiver fields are private, and the names and signatures of registerSmsReceiver and onSmsPermissionDenied stay as they are, which matters because the permission library calls them. The click listeners reach this activity through sendVerifyCode and submitRebind, and neither of those needs to change for this.

A test should pin down the lifecycle rather than the field. Two grants in a row should give exactly one registerReceiver call; a destroy after a grant should unregister the very instance that was registered; a destroy with no grant, or after a denial, should not call unregisterReceiver at all. It is also worth confirming that a resume still requests android.permission.READ_SMS under 62, and that a result for that code still reaches the right callback, since that link is what the shared constant is there to protect.

@@ -46,8 +46,17 @@
 	boolean counting;
 	boolean codeRequested;
 	
+	/**
+	 * Ties the READ_SMS request to its grant and denial callbacks, which must all use the same
+	 * code.
+	 */
+	private static final int SMS_PERMISSION_REQUEST = 62;
+
+	/**
+	 * Null until a grant has registered a receiver. It is set only after registerReceiver has
+	 * returned, so a non-null value also means that there is a receiver to unregister.
+	 */
 	private SmsReceiver smsReceiver;
-	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,27 +148,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MPermissions.requestPermissions(this,
-				62,
+		MPermissions.requestPermissions(this, SMS_PERMISSION_REQUEST,
 				"android.permission.READ_SMS");
 	}
 
-	@PermissionGrant(62)
+	@PermissionGrant(SMS_PERMISSION_REQUEST)
 	public void registerSmsReceiver() {
-		// These guards make repeat grants, which follow from the request made on every resume,
+		// This guard makes repeat grants, which follow from the request made on every resume,
 		// create and register the receiver only once.
-		if (smsReceiver == null) {
-			smsReceiver = new SmsReceiver(this);
+		if (smsReceiver != null) {
+			return;
 		}
-		if (!receiverRegistered) {
-			IntentFilter intentFilter = new IntentFilter(
-					"android.provider.Telephony.SMS_RECEIVED");
-			registerReceiver(smsReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		SmsReceiver receiver = new SmsReceiver(this);
+		IntentFilter intentFilter = new IntentFilter(
+				"android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(receiver, intentFilter);
+		smsReceiver = receiver;
 	}
 
-	@PermissionDenied(62)
+	@PermissionDenied(SMS_PERMISSION_REQUEST)
 	public void onSmsPermissionDenied() {
 		// Nothing to do.
 	}
@@ -170,8 +177,8 @@
 		super.onDestroy();
 
 		// unregisterReceiver throws for a receiver that was never registered, so it runs only
-		// after a grant has registered one.
-		if (receiverRegistered) {
+		// after a grant has registered one and stored it in the field.
+		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
 	}
